The vendor-list queries project "DISTINCT v.id _id", so a vendor shared with this account several times, or sent by it to several friends, should appear once. The tests cannot check that today. Every provider query is read back into a sorted set, so a vendor listed twice looks exactly like one listed once.

The tests need a way to read a provider column with repeats kept. They also need a case where one vendor is shared more than once in each direction. The case should confirm that the received list and the sent list each show that vendor only once.

Every test that queries a content provider goes through column(). It runs the query with a null selection, walks the cursor and adds each value of the named column to a TreeSet. The Javadoc on column() says this outright: duplicates collapse and order does not matter. For assertions about which titles appear, that is convenient. For any assertion about how many times a title appears, it makes the check meaningless.

That matters most for the shared-vendor queries. The projection used for CONTENT_URI2 and CONTENT_URI4 is { "DISTINCT v.id _id", "v.vendor_title" }. The comment beside it says the DISTINCT and the "v." prefixes suit a joined query, "where a vendor shared several times would otherwise repeat". So the DISTINCT has a job, and nothing tests it. The existing vendor test inserts exactly one share per vendor (share 7 for vendor 2, share 8 for vendor 3), so repeats could not arise even if column() kept them.

Here is a concrete example. Suppose vendor 2 is shared to me@example.com by two different friends, and the join yields "From friend" twice for CONTENT_URI2. column() would still return {"From friend", "Shared Content"}. An assertion against Set.of("Shared Content", "From friend") would pass whether the query deduplicates or not. A reader could remove DISTINCT from the projection, or the provider could stop honouring it, and the tests would not notice.

The fix is a second reader that keeps every row in cursor order. I am adding rows(), which takes the same arguments as column() and returns a List<String>. column() then becomes a thin wrapper that builds a TreeSet from that list. Keeping one copy of the query-and-walk code means the two helpers cannot drift apart in how they query. A TreeSet built from a list behaves like adding the values one by one, so every existing column() call returns exactly what it returns today. A null value in the column would still throw from the TreeSet, as it does now.

I considered turning column() itself into a list or a multiset. That would force every existing assertion to care about order or counts it does not care about. The search suggestions, for example, are deliberately compared as a set, so changing column() that way would loosen or churn checks that are fine as they are. A separate helper, used only where repeats matter, leaves those tests untouched. I also considered counting rows with Cursor.getCount(). That would show a repeat but not which title repeated, so a list of values gives a clearer failure.

The new test sets the same "user_data" account name as the existing vendor test. It inserts vendor 2 ("From friend") and vendor 3 ("Sent by me"), then adds shares so that each vendor is shared twice in one direction. Vendor 2 is received by me@example.com from two senders (share ids 7 and 9). Vendor 3 is sent by me@example.com to two receivers (share ids 8 and 10). The share ids are distinct so no insert collides, and every share keeps status 0 and item type 1 through the share() builder, as elsewhere.

With the shared projection, rows() on CONTENT_URI2 should give "From friend" and "Shared Content", each once. I sort the list before comparing, because the test should pin down counts, not the provider's ordering. After sorting, the expected list is ["From friend", "Shared Content"]. If DISTINCT were lost, the sorted list would be ["From friend", "From friend", "Shared Content"] and the assertion would fail. That is exactly the regression the set-based helper hides. CONTENT_URI4 returns a single row, so no sort is needed and the expected list is ["Sent by me"]. Without deduplication it would be ["Sent by me", "Sent by me"].

I am leaving some things out of the new test on purpose. getNewSharedItemCount is not checked there. The existing comment says share 7 counts as new because it is received with status 0. Whether that method counts share rows or distinct items with two received shares of one vendor is not something these lines establish, so I will not assert on it. CONTENT_URI3 is also left out. Its projection has no DISTINCT and no join prefixes, and it is probably built differently, so asserting repeat behaviour there would be guesswork.

The Collections.sort call needs an import of java.util.Collections. ArrayList and List are already imported, since other tests use them. The file's header comment says rows are read back by table method or by ContentResolver query through column(). That stays true but becomes incomplete, so I am extending it to mention rows() for queries where repeats must stay visible. I am also extending the DISTINCT comment in the existing vendor test to point at the new test, so a reader who wonders whether that claim is checked can find where.

No existing assertion changes, and none is loosened. The existing vendor test keeps its set comparisons. column() keeps its signature and its Javadoc, which remains accurate. The builders vendor(), content() and share() are untouched, so the other test class's call to DataLayerTest.vendor(...) still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the table classes and content providers against the app's database. Pojo
  * builders make rows, each test inserts them through the table classes, and reads them back by
- * table method or by ContentResolver query through column(). The vendor-list queries depend on the
- * account name stored in the "user_data" preferences. The database is created with vendor 0,
+ * table method or by ContentResolver query through column(), or through rows() where repeated
+ * values must stay visible. The vendor-list queries depend on the account name stored in the
+ * "user_data" preferences. The database is created with vendor 0,
  * titled "Shared Content", and clearAll keeps it together with one share row.
  */
 package com.normevan.buyerspicks;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -81,7 +83,15 @@
      * values go into a sorted set, so duplicates collapse and order does not matter.
      */
     private Set<String> column(Uri uri, String[] projection, String[] args, String name) {
-        Set<String> values = new TreeSet<String>();
+        return new TreeSet<String>(rows(uri, projection, args, name));
+    }
+
+    /**
+     * The same query as column(), but the values stay in cursor order with every repeat kept, so
+     * a test can tell a row listed once from one listed twice.
+     */
+    private List<String> rows(Uri uri, String[] projection, String[] args, String name) {
+        List<String> values = new ArrayList<String>();
         Cursor c = context.getContentResolver().query(uri, projection, null, args, null);
         while (c.moveToNext())
             values.add(c.getString(c.getColumnIndex(name)));
@@ -125,7 +135,7 @@
 
         String[] all = { "id as _id", "vendor_title" };
         // The "v." prefixes and DISTINCT suit a joined query, where a vendor shared several times
-        // would otherwise repeat.
+        // would otherwise repeat; sharedVendorIsListedOnceHoweverOftenItIsShared checks that.
         String[] shared = { "DISTINCT v.id _id", "v.vendor_title" };
         Set<String> mine = column(Vendor_Master_Table_Provider.CONTENT_URI3, all, null, "vendor_title");
         // CONTENT_URI3 leaves out the vendor received from a friend and the seeded "Shared
@@ -142,6 +152,30 @@
     }
 
     @Test
+    public void sharedVendorIsListedOnceHoweverOftenItIsShared() {
+        context.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit()
+                .putString("account_name", "me@example.com").commit();
+        Vendor_Master_Table vendors = new Vendor_Master_Table(context);
+        vendors.insert(vendor(2, "From friend", "B", ""));
+        vendors.insert(vendor(3, "Sent by me", "C", ""));
+        Friend_Share_Table shares = new Friend_Share_Table(context);
+        // Two friends share the same vendor with this account, and this account sends its own
+        // vendor to two friends, so a join without DISTINCT would give each vendor twice.
+        shares.insert(share(7, 2, "friend@example.com", "me@example.com", 0));
+        shares.insert(share(9, 2, "other@example.com", "me@example.com", 0));
+        shares.insert(share(8, 3, "me@example.com", "friend@example.com", 0));
+        shares.insert(share(10, 3, "me@example.com", "other@example.com", 0));
+
+        String[] shared = { "DISTINCT v.id _id", "v.vendor_title" };
+        // rows() keeps repeats; the received list is sorted so only the counts matter.
+        List<String> received = rows(Vendor_Master_Table_Provider.CONTENT_URI2, shared, null, "vendor_title");
+        Collections.sort(received);
+        assertEquals(java.util.Arrays.asList("From friend", "Shared Content"), received);
+        assertEquals(java.util.Arrays.asList("Sent by me"),
+                rows(Vendor_Master_Table_Provider.CONTENT_URI4, shared, null, "vendor_title"));
+    }
+
+    @Test
     public void searchSuggestsTitlesNamesTagsAndContentNames() {
         new Vendor_Master_Table(context).insert(vendor(4, "Skyline Tiles", "Skipper Co", "general~skirting"));
         new Content_Table(context).insert(content("21", "4", "skylight.jpg", "IMAGE", ""));
